The debug text built by `Dynamic.toString()` is assembled in a clumsy, repetitive way. Each of its six entries repeats the same "label, value, separator" pattern by hand, in two different styles. Some entries concatenate the label and value before appending, others chain the appends. The two separator strings are also retyped literally on every line.

Adding or reordering an entry means copying one of these lines and hoping the right style and separator come along. I'd like the method to build every entry the same way, so it is easier to read and to extend.

The resulting text must stay exactly as it is now.

`toString` creates a `StringBuilder` and makes six append statements, one per field it reports: title, position, message, uniqueSign, userId and isCanDel. A comment above them says CreateDate, Count, Type, Logo and the bitmap are deliberately left out, and that stays true. Every line does the same thing: a Chinese label ending in a colon, the value from the getter, then a separator.

The lines are not written uniformly, though. The title and position lines build `"标题:" + getTitle()` by string concatenation and pass the result to one `append`. The other four lines chain `append(label).append(value)`. That mixing has no purpose and makes the block look as if the entries differ when they do not.

The separators are the other source of repetition. The first three entries end with an ASCII comma followed by a tab, `",\t"`. The last three end with a full-width comma followed by a tab, `"，\t"`. The two are easy to confuse when reading or copying a line, and both are retyped on every line.

I am keeping that difference exactly as it is. The task is a refactor, and whatever reads this text, log output or a developer comparing strings, should see identical characters. So the separators become two named constants next to `serialVersionUID`: `FIELD_SEPARATOR` for the ASCII form and `FIELD_SEPARATOR_WIDE` for the full-width form. Each entry then states which one it uses by name rather than by a literal that looks almost the same as the other.

For the repeated pattern itself, I add a small private static helper, `appendField(StringBuilder sb, String label, Object value, String separator)`. Its body is `sb.append(label).append(value).append(separator)`. Each of the six entries becomes one call with the label, the getter result and the separator constant. A future field is then one more call in the same shape, with no choice of style left to make.

I also considered a table of label/value/separator triples walked by a loop. It would need an `Object[][]` rebuilt on every call and would hide the field order inside array literals. Six explicit calls read better. A varargs or fluent builder would be more machinery than six lines deserve. The helper is private and static, so nothing about the class's public surface or its `Serializable` shape changes. The new constants are `static` and therefore not part of the serialized form either.

The main thing to check is that taking the value as `Object` produces the same characters as today's overloads. Position is an `int`. Today `"位置:" + getPosition()` turns it into its decimal form. Boxed to `Integer` and passed to `append(Object)`, it goes through `String.valueOf`, which gives the same decimal text. `isCanDel()` is a `boolean`. Today `append(boolean)` writes "true" or "false", and a boxed `Boolean` through `append(Object)` writes the same words.

Null strings are the edge case worth thinking through, since every setter stores whatever it is given. If the title were null, today's concatenation yields "标题:null". Under the helper, `append(Object)` with null writes "null" after the label, which gives the same result. A null message today hits `append(String)`, which also writes "null", and the helper matches that too.

As a worked example, take an item with title "Hi", position 3, message "ok", an empty uniqueSign, userId "u1" and the default isCanDel of true. Today the text is "标题:Hi" + ASCII separator, "位置:3" + ASCII separator, "内容:ok" + ASCII separator, then "唯一标示:" directly followed by the full-width separator, "用户ID:u1" + full-width separator, and "是否可以删除:true" + full-width separator. After the refactor, the six helper calls emit exactly that sequence in that order, including the empty uniqueSign leaving the label straight against its full-width comma. A second item with the title set to null and position 0 gives "标题:null" + ASCII separator, then "位置:0" + ASCII separator, under both the present and the new code.

A test should pin the whole string for a populated item like the one above, with the two kinds of comma at their exact positions, and one more case with null string fields. That way any future reshuffle of the helper or the constants is caught. Subclasses such as `CompanyMsg` inherit this method unchanged. The getters, setters and the `getLogo` mapping are untouched, so the DAO and the other callers see no difference.

@@ -17,6 +17,12 @@
 public class Dynamic implements Serializable {
 
 	private static final long serialVersionUID = -4969030997826004184L;
+	/**
+	 * Separators used by toString: the first fields end with an ASCII comma, the later ones with
+	 * a full-width comma, each followed by a tab.
+	 */
+	private static final String FIELD_SEPARATOR = ",\t";
+	private static final String FIELD_SEPARATOR_WIDE = "，\t";
 	/**
 	 * Marked transient, so after deserialization bitmap is null and must be set again before use.
 	 */
@@ -141,14 +147,21 @@
 		// The text covers only title, position, message, uniqueSign, userId and isCanDel;
 		// CreateDate, Count, Type, Logo and the bitmap are left out.
 		StringBuilder sb = new StringBuilder();
-		sb.append("标题:" + getTitle()).append(",\t");
-		sb.append("位置:" + getPosition()).append(",\t");
-		sb.append("内容:").append(getMessage()).append(",\t");
-		sb.append("唯一标示:").append(getUniqueSign()).append("，\t");
-		sb.append("用户ID:").append(getUserId()).append("，\t");
-		sb.append("是否可以删除:").append(isCanDel()).append("，\t");
+		appendField(sb, "标题:", getTitle(), FIELD_SEPARATOR);
+		appendField(sb, "位置:", getPosition(), FIELD_SEPARATOR);
+		appendField(sb, "内容:", getMessage(), FIELD_SEPARATOR);
+		appendField(sb, "唯一标示:", getUniqueSign(), FIELD_SEPARATOR_WIDE);
+		appendField(sb, "用户ID:", getUserId(), FIELD_SEPARATOR_WIDE);
+		appendField(sb, "是否可以删除:", isCanDel(), FIELD_SEPARATOR_WIDE);
 
 		return sb.toString();
 	}
 
+	/**
+	 * Appends one toString entry as label, value and separator; a null value is written as "null".
+	 */
+	private static void appendField(StringBuilder sb, String label, Object value, String separator) {
+		sb.append(label).append(value).append(separator);
+	}
+
 }
